The header scan that serves the examination web page's requests only recognises Content-Length written in exactly that letter case, although HTTP header names are case-insensitive. A request whose header is spelled differently is dropped as if it had no body. A non-numeric Content-Length value also stops the scan part-way, so the headers after it can be read as body. Both cases should be handled.

Today getContentLength reads lines until the blank line that ends the headers and only acts on lines that start with the exact text "Content-Length:". Every other spelling falls through as a line that doesn't match. That includes "content-length:", "CONTENT-LENGTH:" and a name with a space before the colon. The method then returns 0, getPostBody returns null for a length of 0, and forward, per its own comment, gives null without calling the server. The page's request is silently lost. HTTP treats header names case-insensitively, so a client that lowercases them is sending a valid request.

The second weakness is the parse. Integer.parseInt sits inside the one try around the whole loop, so a bad value ends the header scan on the spot. The existing comment already admits this: the length found before it is kept. Take a request with "Content-Length: 9", then a stray "Content-Length: x", then "Host: localhost", a blank line and a nine-character body. Today the scan returns 9 but stops with the Host line and the blank line still unread. getPostBody then takes its nine characters from "Host: loc". The contract in the javadoc is that the reader ends up past the headers, and that contract breaks.

My approach is to split each line at its first colon, trim the name and compare it with equalsIgnoreCase. The value after the colon is parsed in its own try that catches NumberFormatException, and a bad value is skipped so the loop keeps consuming lines until the blank one. With that, "content-length: 9" gives 9 instead of 0, and the mixed example above gives 9 with the reader left at the first body character. I considered lowercasing the whole line and calling startsWith. That would still miss a space before the colon, and it allocates a copy of every header, so comparing just the name is cleaner. The outer catch stays, for an IOException from readLine, and in that case the method keeps returning what it had found.

A few edge cases. I require the colon to be at a position greater than 0, so a line beginning with a colon never matches. A request line such as "POST /path HTTP/1.1" has no colon, or has a name part that isn't Content-Length, and is still ignored. With duplicate headers the last valid value still wins, and an invalid one still keeps what came before and no longer freezes the scan. A negative value parses as before and getPostBody still treats it as missing. Nothing outside this method has to change, because forward's comments about the reader position and about a missing length stay true. The javadoc and the inline comments inside the method do need to be rewritten to describe the new matching.

A test should feed a reader with a lowercase header and a short body and expect the length and then the exact body from getPostBody. A second test should put an unparsable duplicate between a valid Content-Length and another header, and check that the returned length is the earlier value and that the body read afterwards contains no header text.

@@ -427,20 +427,29 @@
 
     /**
      * Consumes the header lines up to the empty line that ends them, and returns the value of
-     * Content-Length, 0 if there is none. Must run before getPostBody on the same reader.
+     * Content-Length, 0 if there is none. The header name is matched in any letter case, as HTTP
+     * allows, and a value that isn't an integer is skipped. Must run before getPostBody on the
+     * same reader.
      */
     public int getContentLength(BufferedReader in) {
         String header;
         int contentLength = 0;
         try {
             // Stops at the blank line after the headers or at end of stream; a request line, if
-            // present, is read and ignored like any other line that doesn't match. The match is
-            // case-sensitive, and with duplicate headers the last Content-Length wins.
+            // present, is read and ignored like any other line that doesn't match. With duplicate
+            // headers the last valid Content-Length wins.
             while ((header = in.readLine()) != null && !TextUtils.isEmpty(header)) {
-                if (header.startsWith("Content-Length:")) {
-                    // A value that isn't an integer throws, which ends the header scan and keeps
-                    // the length found before it.
-                    contentLength = Integer.parseInt(header.substring(header.indexOf(':') + 1).trim());
+                int colon = header.indexOf(':');
+                // The name before the colon is trimmed and compared ignoring case, so
+                // content-length: and CONTENT-LENGTH : are found too.
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    try {
+                        contentLength = Integer.parseInt(header.substring(colon + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // A value that isn't an integer keeps the length found before it, and the
+                        // scan goes on so the remaining headers are consumed and not read as body.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
